The food search list can show results that don't match the current search. Every reply is appended to the shown list, even if a newer search or refresh has started since. A slow reply for an earlier keyword can therefore land among the new keyword's results and move the paging cursor.

The cursor also survives a new search. Load more can run before any page exists, can run twice at once, and keeps asking after the results have run out. A failed refresh leaves an empty list.

Paging should follow only the current search. A failed refresh should keep what was listed.

Today the search screen has one request method, requestSearch, which takes a cursor string. It builds a map with the key and from_fid, returns early for an empty key, and sends the request. Its success callback does not know which search it belongs to. Any non-empty body is parsed and appended to canEatList, and the last item's fid becomes searchFid. An empty body on cursor "0" swaps in the no-result panel; an empty later page shows "No more". Refresh clears the list first and asks for "0". The editor action clears the list and asks for "0". Load more asks for whatever searchFid holds.

The main weakness is that a reply is never checked against the search that is current when it arrives. Say the user searches "apple" and, before that first page returns, searches "banana". The editor action clears the list and sends key=banana, from_fid=0. Banana's page (fids 7 to 9) arrives and is listed, and searchFid becomes 9. Then apple's page arrives, ending with fid 120. The callback appends it to the banana list and sets searchFid to 120. The next load more then sends key=banana, from_fid=120, a cursor that came from another keyword. The same race exists between a refresh and a load more already in flight: the old page is appended after the fresh first page.

The cursor has further gaps. searchFid is never reset on a new search. If banana's first page fails, load more sends apple's last fid with banana's key. If no page has arrived at all, searchFid is null and from_fid is put as null. If that reply is empty, the else branch calls searchFid2.equals("0") on null and throws. Nothing tracks whether a request is in flight, so a second load more can send the same cursor again and append a duplicate page. Nothing remembers that a page came back empty either, so every later pull asks the server again only to hear "No more".

Refresh has a problem of its own. onRefresh clears canEatList and redraws before requesting. If the request fails, the user is left with an empty list and a "Network disconnected" toast, and the results they had are gone.

I want a generation counter. Each first-page request, whether from onCreate, a refresh or a new search, bumps searchGeneration. The request captures that value, and both callbacks compare it with the field before touching anything. A reply from an older generation returns at once, without calling setComplete, because the current request will end the loading state itself. In the apple and banana example, apple's reply carries generation 1 while the field already holds 2. It is dropped, the list holds fids 7 to 9, and searchFid stays 9.

I prefer this to the obvious alternative the code suggests, which is comparing the reply's key with the current key. That would not separate a refresh from a load more on the same key. It would also let a repeated search for the same word pick up its own stale reply. A counter covers all these cases the same way.

Next to the counter I add searchLoading and searchHasMore. searchLoading is set just before the request is sent and cleared when a current-generation reply arrives, success or failure. It is also cleared on the empty-key early return, so nothing is marked as in flight when nothing was sent. A new generation simply sets it again, and the stale reply never clears it. So it stays true exactly while the current generation's request is outstanding. Load more does nothing while it is true. The outstanding request calls setComplete anyway, so the pull view is not left spinning.

I split the entry points into requestFirstPage and requestNextPage, and requestSearch now also takes the generation. requestNextPage refuses to send when searchFid is empty, which removes the null from_fid and the NPE path. When searchHasMore is false it completes the pull and shows the same "No more" text without asking the server. A constant FIRST_PAGE_FID keeps the "0" literal in one place. The wire value stays "0", so the server sees the same parameters as before.

For refresh, I stop clearing the list up front. requestFirstPage only bumps the generation and sends. When the first page arrives, a new showPage method clears canEatList and then appends the fresh page, so the visible result is the same as before on success. On failure, onFail leaves the list, searchFid and searchHasMore alone. A failed refresh keeps the old list, and load more still continues from its own cursor, which matches what is on screen.

A new search is different, because the old results belong to another keyword. The editor action keeps clearing the list and also sets searchFid to null, so load more cannot reuse the previous keyword's cursor before the new first page lands. showPage sets searchHasMore to true on every non-empty page and to false on an empty one. For an empty first page it also clears the list and nulls the cursor before showing the no-result panel.

The no-result panel now shows the key captured when the request was sent, not the field at reply time. Any change of key that matters comes with a new generation, so the two normally agree. The captured value simply makes the panel name what was actually searched. The empty-key check still sits after the map is built, as before, so the logging and parameter order are unchanged.

One behaviour change sits in parsing. Today a body that is not "[]" but parses to an empty or null list hides the panel, shows the list and returns, so an empty first page of that kind shows a blank list. With the parsed list handed to showPage, that case is treated like any other empty page: the no-result panel on cursor "0", "No more" on later pages, and paging marked as finished. Parsing is otherwise unchanged: the same Gson and TypeToken, kept in JsonCanEatList, with canEatListBean holding the last item.

The header comment describes the old clear-then-append refresh, so it needs rewriting. So does the onRefresh comment. The onFail comment about setComplete now holds only for current-generation replies, so it needs the same update. The existing Robolectric test builds the activity with a key intent and runs setup. onCreate still requests the first page through requestFirstPage with the same parameters, so that path behaves as before.

A test should pin down the ordering cases. Start a search, start a second one, deliver the first search's reply last, and check the list holds only the second search's items and the next load more sends the second search's last fid. Refresh with a failing reply and check the list is unchanged. After an empty later page, check a further load more sends nothing. Load more while a request is in flight should also send nothing.

@@ -3,9 +3,11 @@
  * empty-result panel when the first page returns nothing. The keyword comes from the "key" intent
  * extra or from the search box on an editor action, and is kept in the key field that every
  * request reads. requestSearch takes a paging cursor: "0" for a first page, otherwise the fid of
- * the last item of the previous page, stored in searchFid. Refresh and a new search clear
- * canEatList and ask for "0", load more passes searchFid, and each success appends to canEatList,
- * which the adapter shows.
+ * the last item of the previous page, stored in searchFid. A new search clears canEatList and
+ * asks for "0"; a refresh asks for "0" and lets the arriving page replace the list, so a failed
+ * refresh keeps what was shown. Load more passes searchFid and appends to canEatList, which the
+ * adapter shows. Every first-page request starts a new generation, and replies from an older
+ * generation are dropped, so a slow reply to a superseded search never lands in the list.
  */
 package com.calladex.nice.haohaoYingyang.view;
 
@@ -57,9 +59,29 @@
 	private CanEatListBean canEatListBean;
 	private CanEatListAdapter adapter;
 	/**
-	 * Paging cursor holding the fid of the last item loaded, sent as from_fid on load more.
+	 * Paging cursor holding the fid of the last item loaded, sent as from_fid on load more. It is
+	 * null until the current key has delivered a page, and load more sends nothing while it is.
 	 */
 	private String searchFid;
+	/**
+	 * Cursor that asks for a first page.
+	 */
+	private static final String FIRST_PAGE_FID = "0";
+	/**
+	 * Bumped by every first-page request; a reply carrying an older value belongs to a superseded
+	 * search or refresh and is dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * True while the request of the current generation is in flight, so load more cannot send the
+	 * same cursor twice.
+	 */
+	private boolean searchLoading;
+	/**
+	 * False once the listed results have run out, that is after an empty page; load more then only
+	 * shows "No more".
+	 */
+	private boolean searchHasMore;
 	/**
 	 * Shared with CanEatListAdapter; it is cleared and appended in place, never replaced.
 	 */
@@ -77,7 +99,7 @@
 		initListener();
 		// Runs the first page for a key supplied by the intent; with no key, requestSearch returns
 		// early and only ends the loading state.
-		requestSearch("0");
+		requestFirstPage();
 	}
 
 	private void initView() {
@@ -119,18 +141,14 @@
 		can_eat_pulltoloadview.setPullCallback(new PullCallback2() {
 			@Override
 			public void onLoadMore() {
-				requestSearch(searchFid);
+				requestNextPage();
 			}
 
 			@Override
 			public void onRefresh() {
-				// Clears and redraws before requesting, so the refresh starts from an empty list
-				// and the new page is appended when it arrives.
-				if (canEatList != null && canEatList.size() > 0) {
-					canEatList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				requestSearch("0");
+				// The listed results stay until the fresh first page arrives and replaces them, so
+				// a refresh that fails leaves the list and its cursor as they were.
+				requestFirstPage();
 			}
 		});
 	}
@@ -220,7 +238,10 @@
 						// A new search clears the old results and restarts paging from "0".
 						canEatList.clear();
 						adapter.notifyDataSetChanged();
-						requestSearch("0");
+						// The old cursor belongs to the previous key, so load more waits for the
+						// new first page.
+						searchFid = null;
+						requestFirstPage();
 						return true;
 					}
 				}
@@ -229,61 +250,124 @@
 		});
 	}
 
-	private void requestSearch(final String searchFid2) {
+	/**
+	 * Starts the current key over from the first page. Any request still in flight is superseded,
+	 * so its reply is ignored when it arrives. The listed results stay until the new first page
+	 * arrives and replaces them.
+	 */
+	private void requestFirstPage() {
+		searchGeneration++;
+		requestSearch(FIRST_PAGE_FID, searchGeneration);
+	}
+
+	/**
+	 * Asks for the page after searchFid. Nothing is sent while a request is in flight, before the
+	 * current key has delivered a page, or once it has returned an empty page.
+	 */
+	private void requestNextPage() {
+		if (searchLoading) {
+			// The request in flight calls setComplete when it finishes.
+			return;
+		}
+		if (TextUtils.isEmpty(searchFid)) {
+			can_eat_pulltoloadview.setComplete();
+			return;
+		}
+		if (!searchHasMore) {
+			can_eat_pulltoloadview.setComplete();
+			ToastUtil.showToast("No more");
+			return;
+		}
+		requestSearch(searchFid, searchGeneration);
+	}
+
+	private void requestSearch(final String searchFid2, final int generation) {
 		Map<String, String> params = new HashMap<String, String>();
 		Log.i("ksjdksjd", key);
 		params.put("key", key);
 		params.put("from_fid", searchFid2);
 		// Checked after the map is built; an empty key calls setComplete to end the pull view's
-		// loading state and returns without a request.
+		// loading state and returns without a request, leaving nothing in flight.
 		if (TextUtils.isEmpty(key)) {
+			searchLoading = false;
 			can_eat_pulltoloadview.setComplete();
 			return;
 		}
+		// The key is captured with the request, so the no-result panel names the key this page was
+		// asked for.
+		final String requestKey = key;
+		searchLoading = true;
 		haohaoYingyangApi.getInstance().requestCanEatSearchResult(params, new NetRequestUtil.ResultListener() {
 			@Override
 			public void onSuccess(String resultStr) {
 				Log.i("casdcsad", resultStr + "");
+				// A newer search or refresh has started since this request went out, so its page
+				// no longer belongs to what is listed and is dropped without touching the view.
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchLoading = false;
 				can_eat_pulltoloadview.setComplete();
 				// A null, empty or "[]" body counts as no results; anything else is parsed as a
 				// list of CanEatListBean.
+				JsonCanEatList = null;
 				if (resultStr != null && !resultStr.equals("[]") && !resultStr.equals("")) {
-					can_eat_pulltoloadview.setVisibility(View.VISIBLE);
-					search_no_result.setVisibility(View.GONE);
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<CanEatListBean>>() {
 					}.getType();
 					JsonCanEatList = gson.fromJson(resultStr, type);
-					if (JsonCanEatList == null || JsonCanEatList.size() < 1) {
-						return;
-					} else {
-						// The last item's fid becomes the cursor: a page ending with fid "120"
-						// makes the next load more send from_fid=120.
-						canEatListBean = JsonCanEatList.get(JsonCanEatList.size() - 1);
-						searchFid = canEatListBean.getFid();
-						canEatList.addAll(JsonCanEatList);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// An empty first page (cursor "0") swaps the list for the no-result panel
-					// showing the key; an empty later page only shows a "No more" toast.
-					if (searchFid2.equals("0")) {
-						can_eat_pulltoloadview.setVisibility(View.GONE);
-						no_result_textview.setText(key);
-						search_no_result.setVisibility(View.VISIBLE);
-					} else {
-						ToastUtil.showToast("No more");
-					}
-				}
+				}
+				showPage(JsonCanEatList, searchFid2, requestKey);
 			}
 
 			@Override
 			public void onFail(String error) {
-				// setComplete is called on both outcomes, so the pull view leaves its loading
-				// state either way.
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchLoading = false;
+				// setComplete is called on both outcomes of a current request, so the pull view
+				// leaves its loading state either way. The listed results and the cursor stay as
+				// they were, so a failed refresh keeps the old list.
 				can_eat_pulltoloadview.setComplete();
 				ToastUtil.showToast("Network disconnected");
 			}
 		});
 	}
+
+	/**
+	 * Shows one page of the current search. A first page replaces whatever is listed; a later page
+	 * is appended. An empty page ends paging for the listed results.
+	 */
+	private void showPage(List<CanEatListBean> page, String searchFid2, String requestKey) {
+		boolean firstPage = FIRST_PAGE_FID.equals(searchFid2);
+		if (page == null || page.size() < 1) {
+			searchHasMore = false;
+			// An empty first page (cursor "0") swaps the list for the no-result panel showing the
+			// key; an empty later page only shows a "No more" toast.
+			if (firstPage) {
+				canEatList.clear();
+				adapter.notifyDataSetChanged();
+				searchFid = null;
+				can_eat_pulltoloadview.setVisibility(View.GONE);
+				no_result_textview.setText(requestKey);
+				search_no_result.setVisibility(View.VISIBLE);
+			} else {
+				ToastUtil.showToast("No more");
+			}
+			return;
+		}
+		can_eat_pulltoloadview.setVisibility(View.VISIBLE);
+		search_no_result.setVisibility(View.GONE);
+		if (firstPage) {
+			canEatList.clear();
+		}
+		searchHasMore = true;
+		// The last item's fid becomes the cursor: a page ending with fid "120" makes the next load
+		// more send from_fid=120.
+		canEatListBean = page.get(page.size() - 1);
+		searchFid = canEatListBean.getFid();
+		canEatList.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
 }
